Tapping an anchor row leaves no trace in the log. When a tap does nothing, or the live player opens without a stream, nobody can tell whether the tap was dropped as a fast double click or which parameters were sent. Make each tap's outcome diagnosable from logcat, and make a playing anchor without a usable play address stand out. Navigation and its parameters must stay the same.

The click handler has two outcomes and reports neither. If `Utils.isFastDoubleClick()` returns true, the handler returns at once, so a swallowed tap looks exactly like a broken listener. Otherwise it builds a map and passes it to `ActivityJumpUtil.toLiveMediaPlayerActivity`. The map always holds `rid`, but `videoPlayUrl` goes in only when it is non-null. An anchor without an address therefore opens the player just as quietly as one with an address, and the difference probably only shows up as a player with nothing to play.

I want one log line per tap, written where the decision is made. A dropped tap gets a debug line with the `rid`. A tap that goes through gets a summary of `rid`, `type`, `via`, `isPlaying` and the state of the play address. I read `rid`, `via` and the address back from `map` instead of from the bean, so the line describes what is really sent. The hot list registers this binder with type 4, so having `type` in the line also helps to tell which list a tap came from. I write the line before the jump, so it is still there if the launch throws.

The address has three states, not two. A null check lets an empty string through, so the map can contain a `videoPlayUrl` that is useless. I report `missing`, `empty` or `present`, and I leave the address itself out because it is long and adds little to the diagnosis. If the anchor is playing and the address is missing or empty, the line is a warning. An anchor that is not playing may well have no address, so that case stays at debug level. Logging on every bind would also expose bad items, but it would repeat while scrolling and say nothing about taps.

Take `rid` 1001, type 4, `isPlaying` true and a null `videoPlayUrl`. Today the player opens with no `videoPlayUrl` entry and this handler logs nothing. With the new lines the same map is sent, preceded by a warning that contains `rid=1001`, `isPlaying=true` and `videoPlayUrl=missing`. With an empty string the warning says `videoPlayUrl=empty`, and the empty entry is still forwarded. If the same anchor is tapped again and `isFastDoubleClick()` returns true, the only output is `click ignored as fast double click, rid=1001`, and no jump happens.

The dropped-tap line reads `user`, which that path did not do before. `user` is lateinit, but the handler already relies on `bind` running before any click, so this adds no new requirement in normal use. If no `via` was put in the map, the summary prints `via=null`, which is accurate. Tests should pin down the log level for a playing anchor with a null, an empty and a filled address, and for a non-playing anchor with none. They should also check that the map handed to the jump has the same entries as before.

@@ -8,6 +8,7 @@
 package com.zenlemex.chatapp.live.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,10 @@
             // The handler reads user when clicked, so it always uses the item from the latest
             // bind. bind must run before any click because user is lateinit.
             containerView.setOnClickListener {
-                if (Utils.isFastDoubleClick()) return@setOnClickListener;
+                if (Utils.isFastDoubleClick()) {
+                    Log.d(TAG, "click ignored as fast double click, rid=${user.rid}")
+                    return@setOnClickListener
+                }
 
                 // rid is always put. videoPlayUrl is added only when it is non-null.
                 val map: MutableMap<String?, String> = HashMap()
@@ -72,8 +76,28 @@
                         map.put("via", viaTabTag)
                     };
                 }
+                // An empty videoPlayUrl passes the null check above, so it is reported separately
+                // from a missing one. Only the state is logged, not the address itself.
+                val playUrl = map["videoPlayUrl"]
+                val playUrlState = when {
+                    playUrl == null -> "missing"
+                    playUrl.isEmpty() -> "empty"
+                    else -> "present"
+                }
+                val summary = "rid=${map["rid"]}, type=$type, via=${map["via"]}, " +
+                        "isPlaying=${user.isPlaying}, videoPlayUrl=$playUrlState"
+                // An anchor that is playing is expected to come with a play address.
+                if (user.isPlaying && playUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "opening live player without a usable videoPlayUrl: $summary")
+                } else {
+                    Log.d(TAG, "opening live player: $summary")
+                }
                 ActivityJumpUtil.toLiveMediaPlayerActivity(context, map)
             }
+        }
+
+        private companion object {
+            const val TAG = "AnchorViewBinder"
         }
 
         // Declared after init but only read inside the click lambda, so the declaration order
